The update dialog remembers what the user chose for each cloud release, but only half of that memory can be used. A stored decline can be read back; a stored acceptance looks exactly like "never asked", and nothing can forget a choice. So a settings screen cannot offer "ask me again about this update", and nothing can tell a user who agreed from one who was never prompted. Callers should be able to see whether a choice exists, whether it was an acceptance, and clear it for the current release. Existing reads and writes must behave as now.

Today the helper stores a dialog choice under a preference key. The key is made of the stored company, product name and locale, then the update type, then the cloud version of the newest device, all joined by underscores. putAutoDialogUpload writes "1" when the user agreed and "0" when they declined. isAutoDialogUpload gives true only when the stored value equals "0", ignoring case. An unset key reads as an empty string through the getString default, which also gives false.

So the stored "1" is written and never read. From outside, a user who accepted and a user who was never asked look the same, because both make isAutoDialogUpload return false. There is also no way to undo a decline for the current release. Once putAutoDialogUpload(type, false) has run, as the upgrade screen does, the check flow keeps reading true until the cloud version changes and the key with it. A settings option such as "remind me again about this firmware" cannot be built without copying the key format into another class.

That key format is the other weak spot. The same five-line concatenation is written out twice, once in the writer and once in the reader. Every new accessor I add would need a third and fourth copy. If the copies ever drifted apart, say a missing underscore, reads would quietly miss writes. So the first step is to build the key in one private place, getDialogKey(type). It fetches the newest device from OtaCloudManager and returns the same string the two methods build today, in the same order with the same separators. Because the stored format does not change, choices saved by earlier runs are still found.

On top of that I add a small private getDialogChoice(type). It reads the key with an empty default, just as isAutoDialogUpload does now. Then there are three public methods. isAutoDialogAccepted(type) is true when the stored value is "1". hasAutoDialogChoice(type) is true when the value is "0" or "1". clearAutoDialogUpload(type) forgets the choice for the current cloud version of that type. isAutoDialogUpload keeps its name, signature and meaning; its body just becomes a comparison of getDialogChoice with "0". putAutoDialogUpload keeps its signature and still writes "1" or "0", now under getDialogKey.

For clearing I write an empty string to the key rather than removing it. The helper only ever calls getString and putString on OtaPreferences, so I don't want to rely on a removal method I have not checked. An empty value is already what every reader here treats as unset: the getString default is "", and isAutoDialogUpload, isAutoDialogAccepted and hasAutoDialogChoice all give false for it. So after a clear the key behaves like one that was never written. The cost is one empty entry left in preferences, which matters little next to the per-version keys that already pile up.

I thought about returning a tri-state value, an int or an enum, from one method instead of two booleans. The file already speaks in booleans per question, as in isUprageVersion, localExists and checkOtaSupport. The check flow also uses boolean queries in a row, so two more booleans fit how callers already use the helper. An enum would also need a new type for what is really one stored character.

hasAutoDialogChoice checks for "0" or "1" explicitly instead of "not empty". That way any unexpected value in the key does not count as a decision. This matches how isAutoDialogUpload already ignores anything but "0".

The scope of a clear needs a clear decision. The key includes dev.getCloudVersion(type), so clearAutoDialogUpload only touches the choice for the release the newest device reports right now. Choices stored for older versions stay where they are. That is what the feature is for: "ask again about this update". Older keys are never read again anyway, since reads also use the current version. I say this in the Javadoc so nobody expects the call to wipe all history for a type. The same goes for the accept and has queries: they answer for the current cloud version only, like the existing reader.

Take an example. Company is "abc", product name "HM801", locale "en", type 1 and cloud version "1.5", so the key is "abc_HM801_en_1_1.5". Suppose putAutoDialogUpload(1, true) has run and the value is "1". Under the present lines the only read gives isAutoDialogUpload(1) false, the same as an unset key. Under the new lines isAutoDialogUpload(1) is still false, while isAutoDialogAccepted(1) and hasAutoDialogChoice(1) are true. Next, suppose the value is "0" after the upgrade screen's decline. Today isAutoDialogUpload(1) is true and stays true. With the new lines it is also true until clearAutoDialogUpload(1) writes "". After that, all three queries return false and the check flow sees the release as never decided. Once the cloud version moves to "1.6", the key becomes "abc_HM801_en_1_1.6" and everything starts unset, as before.

Callers do not change. The check flow still calls isAutoDialogUpload(type) and gets the same answer for every stored value. The upgrade screen still calls putAutoDialogUpload(mSoftType, false) and writes the same "0" under the same key. The new methods are additions, so nothing that compiles today breaks.

One behaviour to keep in mind: getDialogKey calls getNewestDevice and then getCloudVersion on it, as both existing methods already do. So the new methods carry the same preconditions as the old ones. The keys written by the update check and a newest device must exist first, which the class header already says. I am not adding null handling here, because that would change what happens in the existing methods too, and the task does not ask for it. The header comment does need to change, since it now says only that a choice is remembered. I extend it to say the choice can be read back as declined, accepted or unset and can be cleared.

The inline comment in isAutoDialogUpload is kept but now also names the cleared case. The comment in putAutoDialogUpload about the key including the cloud version stays true and stays put. The explanation of what the key is made of moves onto getDialogKey, where the concatenation now lives.

A test should cover the combinations. Put true, then expect accepted true, has-choice true and isAutoDialogUpload false. Put false, then expect the reverse for the first and last, with has-choice still true. After a clear, expect all three false. A test should also confirm that the key string is byte-for-byte what the old concatenation produced, by writing a value with the old format and reading it through the new query. And with two cloud versions, clearing under one must leave the value under the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for over-the-air updates. It decides whether the device supports updates,
  * whether a checked firmware file is already on disk, and whether the cloud version is newer than
- * the stored one. It also remembers a dialog choice for each cloud version. Its state lives in
- * OtaPreferences and in OtaCloudManager's newest device, so the keys written by CloudUpdateCheck
+ * the stored one. It also remembers a dialog choice for each cloud version, which can be read
+ * back as declined, accepted or unset, and cleared so the dialog is offered again. Its state lives
+ * in OtaPreferences and in OtaCloudManager's newest device, so the keys written by CloudUpdateCheck
  * must exist before these checks mean anything.
  */
 package com.tortetec.ota.cloud.intertim;
@@ -39,29 +40,41 @@
     }
 
     public void putAutoDialogUpload(int type, boolean idUpload) {
-        IDevice dev = OtaCloudManager.getInstance().getNewestDevice();
         // The key includes the cloud version, so a stored choice covers only that release and a
         // newer one starts unset.
-        String devDialogKey = OtaPreferences.getInstance().getString("dev_company_key") + "_"
-                + OtaPreferences.getInstance().getString("dev_productname_key") + "_"
-                + OtaPreferences.getInstance().getString("dev_locale_key") + "_"
-                + type + "_"
-                + dev.getCloudVersion(type);
-
-
-        OtaPreferences.getInstance().putString(devDialogKey, idUpload ? "1" : "0");
+        OtaPreferences.getInstance().putString(getDialogKey(type), idUpload ? "1" : "0");
     }
 
     public boolean isAutoDialogUpload(int type) {
-        IDevice dev = OtaCloudManager.getInstance().getNewestDevice();
-        String devDialogKey = OtaPreferences.getInstance().getString("dev_company_key") + "_"
-                + OtaPreferences.getInstance().getString("dev_productname_key") + "_"
-                + OtaPreferences.getInstance().getString("dev_locale_key") + "_"
-                + type + "_"
-                + dev.getCloudVersion(type);
-        // True only after putAutoDialogUpload(type, false); an unset key reads as empty and gives
-        // false.
-        return OtaPreferences.getInstance().getString(devDialogKey, "").equalsIgnoreCase("0");
+        // True only after putAutoDialogUpload(type, false); an unset or cleared key reads as empty
+        // and gives false.
+        return getDialogChoice(type).equalsIgnoreCase("0");
+    }
+
+    /**
+     * True only after putAutoDialogUpload(type, true) for the current cloud version of this type;
+     * an unset or cleared key gives false.
+     */
+    public boolean isAutoDialogAccepted(int type) {
+        return getDialogChoice(type).equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when a choice, accepted or declined, is stored for the current cloud version of this
+     * type. Any other stored value counts as no choice.
+     */
+    public boolean hasAutoDialogChoice(int type) {
+        String choice = getDialogChoice(type);
+        return choice.equalsIgnoreCase("0") || choice.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Forgets the choice stored for the current cloud version of this type, so the dialog is
+     * offered again for that release. The key is left empty, which every reader treats as unset.
+     * Choices stored for other cloud versions are left alone.
+     */
+    public void clearAutoDialogUpload(int type) {
+        OtaPreferences.getInstance().putString(getDialogKey(type), "");
     }
 
 
@@ -204,4 +217,20 @@
         return needUpdate;
     }
 
+    // Builds the preference key for the dialog choice: company, product name, locale, type and the
+    // cloud version of the newest device, joined with underscores.
+    private String getDialogKey(int type) {
+        IDevice dev = OtaCloudManager.getInstance().getNewestDevice();
+        return OtaPreferences.getInstance().getString("dev_company_key") + "_"
+                + OtaPreferences.getInstance().getString("dev_productname_key") + "_"
+                + OtaPreferences.getInstance().getString("dev_locale_key") + "_"
+                + type + "_"
+                + dev.getCloudVersion(type);
+    }
+
+    // Reads the stored choice for the current cloud version; an unset key reads as empty.
+    private String getDialogChoice(int type) {
+        return OtaPreferences.getInstance().getString(getDialogKey(type), "");
+    }
+
 }
